Alarm labels lose too much once an alarm is older than yesterday. The row then shows only a bare date, so two alarms from the same day look alike and the time of the event is gone. Older alarms should keep their time of day: a weekday name while it points at one day only, then month and day within the current year, then the full date for other years. Yesterday must also mean the previous calendar day, even when the clocks change. Labels for future dates, and for alarms under an hour old or from today, should stay as they are.

The label comes from `getFriendlyTimeSpanByNow`, which parses the stored string to milliseconds and picks a wording by age. Once an alarm is at least an hour old the choice narrows to three: a today string, a yesterday string, or `String.format("%tF", timeMillis)`. That last branch takes everything before yesterday and prints year, month and day only. For an alarm list this discards the most useful part. Several detections on one day collapse into identical labels, although the parsed value still holds the hour and minute.

The second weakness sits in the same branch chain. The lower bound of yesterday is `wee - 86400000`, which assumes the previous day lasted exactly 24 hours. On a day that lasts 25 hours the bound lands at one in the morning, and on a 23-hour day it lands at eleven in the evening of the day before. While the fallback is a bare date this is a small oddity. Once the next band names a weekday, a wrong boundary puts the wrong kind of label on a row, so both need settling together.

For the older labels I want three bands. From two to six days back, a weekday name plus the time is the quickest to read. Seven days back has the same weekday name as today, so the weekday band has to stop at six. Beyond that, month and day with the time are enough while the year matches the current one, and otherwise the full date with the time is needed. The weekday band is tested before the year, so an alarm from 30 December read on 3 January still gets its weekday.

I build these labels from format patterns instead of new string resources. `%tA` already yields the weekday name in the default locale, `%tR` gives hours and minutes, and `%tF` is what the present fallback uses, so the full-date form is the existing text with the time appended. New resources would need translating and would touch more than this class. Relying on elapsed time for the bands, as the seconds and minutes labels do, would be simpler but wrong here: three times 24 hours ago is not a calendar day, and a weekday name is a claim about a calendar day.

So the midnight helper has to answer for any number of days back. I turn `weeOfToday` into a private function taking the current time and a day count. It steps back with `Calendar.add` on the day field and only then zeroes the time fields. The order matters: in zones where the clock change skips midnight itself, zeroing first could shift the hour and carry that shift to the earlier day. Since the helper now receives the time, I also read the clock once. At present the span uses `System.currentTimeMillis()` while the midnight comes from a separate `Calendar.getInstance()`, so a read straddling midnight can mix two days.

Take a read at 2026-01-15 12:00, a Thursday, in an English locale. A stored date of 2026-01-12 14:05:00 gives "2026-01-12" now and "Monday 14:05" afterwards. An alarm at 2026-01-09 00:00:00 sits exactly on the six-day bound, which is inclusive, and becomes "Friday 00:00". One at 2026-01-08 23:59:00 falls just outside it and becomes "01-08 23:59". A date of 2025-12-20 08:30:00 goes from "2025-12-20" to "2025-12-20 08:30".

For the clock change, take a New York read on Monday 2026-11-02 at 09:00, after a 25-hour Sunday. An alarm at 2026-11-01 00:30:00 lies before the present bound of 01:00 and prints "2026-11-01", although it happened yesterday. With the calendar step the bound is 00:00 on Sunday, and the alarm gets the yesterday string. After the 23-hour Sunday 2026-03-08 the reverse applies: an alarm at 23:30 on Saturday is called yesterday on Monday today, and would read "Saturday 23:30".

`formatTime` keeps its name, type and behaviour of being recomputed on each read, and it stays a getter with no stored value, so I expect nothing to change in the Room table. `AlarmMessage2` is also bound to the alarm row through data binding, and the row probably shows this label. The longer text should be checked there for width, particularly in locales with long weekday names. Any screen or check that expects exactly ten characters for an old alarm would need attention too.

Tests should pin the edges: midnight six days back and the minute before it, the last day of the previous year both inside and outside the weekday band, and both kinds of clock-change day in a fixed zone. Because the label reads the system clock directly, such tests need a controlled clock or dates computed relative to the present moment. They should also fix the default locale and time zone, since the weekday name and every day boundary depend on them.

@@ -1,6 +1,6 @@
 /*
  * Room entity for one alarm record whose formatTime turns the stored yyyy-MM-dd HH:mm:ss date into
- * a label: just now, seconds or minutes ago, today, yesterday, or a plain date.
+ * a label: just now, seconds or minutes ago, today, yesterday, or a weekday or date with the time.
  */
 package com.ty.aieye.bean
 
@@ -31,6 +31,7 @@
     var isSelected = false
     /**
      * Recomputed on every read against the clock, so the label ages without reloading.
+     * Before yesterday it moves from weekday to month and day to full date, always with the time.
      */
     val formatTime:String
         get() =  getFriendlyTimeSpanByNow(date,SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()))
@@ -40,7 +41,9 @@
      */
     private fun getFriendlyTimeSpanByNow(time: String, formatWay:DateFormat): String {
         val timeMillis = TimeUtils.string2Millis(time, formatWay)
-        val span = System.currentTimeMillis() - timeMillis
+        // One clock reading serves both the span and the day boundaries, so they cannot disagree.
+        val now = System.currentTimeMillis()
+        val span = now - timeMillis
         // A future date skips the relative labels and prints a full date-time.
         if (span < 0) {
             return String.format("%tc", timeMillis)
@@ -53,29 +56,44 @@
             // Integer division floors the count, so a 150000 ms span shows 2 minutes.
             return String.format(Locale.getDefault(),appCtx.getString(R.string.minutes_ago), span / (60 * 1000))
         }
-        val wee = weeOfToday
-        // Past an hour, the label compares against local midnight, and 86400000 ms before it
-        // bounds yesterday.
-        return if (timeMillis >= wee) {
+        // Past an hour, the label goes by local calendar days instead of elapsed time.
+        return if (timeMillis >= weeOfDay(now, 0)) {
             String.format(appCtx.getString(R.string.today), timeMillis)
-        } else if (timeMillis >= wee - 86400000) {
+        } else if (timeMillis >= weeOfDay(now, 1)) {
             String.format(appCtx.getString(R.string.yesterday), timeMillis)
         } else {
-            String.format("%tF", timeMillis)
+            formatOlderTime(timeMillis, now)
         }
     }
 
     /**
-     * 得到本天0点时间
+     * 得到now当天往前daysAgo天的0点时间
      */
-    private val weeOfToday: Long
-        get() {
-            // Zeroing the time fields yields today's local midnight.
-            val cal = Calendar.getInstance()
-            cal[Calendar.HOUR_OF_DAY] = 0
-            cal[Calendar.SECOND] = 0
-            cal[Calendar.MINUTE] = 0
-            cal[Calendar.MILLISECOND] = 0
-            return cal.timeInMillis
+    private fun weeOfDay(now: Long, daysAgo: Int): Long {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = now
+        // Step by calendar day before zeroing the time, since a day can last 23 or 25 hours.
+        cal.add(Calendar.DAY_OF_MONTH, -daysAgo)
+        cal[Calendar.HOUR_OF_DAY] = 0
+        cal[Calendar.SECOND] = 0
+        cal[Calendar.MINUTE] = 0
+        cal[Calendar.MILLISECOND] = 0
+        return cal.timeInMillis
+    }
+
+    /**
+     * Label for a time before yesterday; the year shows only when it is not the current one.
+     */
+    private fun formatOlderTime(timeMillis: Long, now: Long): String {
+        // Seven days back shares today's weekday name, so weekday labels stop at six.
+        if (timeMillis >= weeOfDay(now, 6)) {
+            return String.format("%tA %<tR", timeMillis)
         }
+        val sameYear = String.format("%tY", timeMillis) == String.format("%tY", now)
+        return if (sameYear) {
+            String.format("%tm-%<td %<tR", timeMillis)
+        } else {
+            String.format("%tF %<tR", timeMillis)
+        }
+    }
 }
